The moment detail test packs every reader action (comment, reply, delete own comment, like, report, likers list) into one long method, and each step leans on the list state left by the step before it. When one step breaks, every later check is skipped, so the failure hides how much else still works. The row positions tapped also only make sense given the earlier steps. Each reader behaviour should have its own test on a freshly seeded server. Where cheap, the checks should be sharper: the rows show the expected text, a reply records who wrote it, and deleting a comment leaves the other comment in place.

The reader-side test starts the replacement server and registers Bob. Bob posts moment "1" and a comment "first!" on it. Ann is then signed in and the moment is opened. After that the method runs six behaviours in a row on the same activity and the same reply adapter. It sends "nice run". It taps row 1, which is Bob's comment at that point, and sends "see you Sunday". It taps row 1 again, which is now Ann's "nice run", and confirms the deletion. It presses the upvote, goes through the report screen, and finally opens the likers list. Every count and row index in that sequence depends on what came before. The deletion step taps row 1 only because the list then reads "see you Sunday", "nice run", "first!". The reply step taps row 1 only because Ann's comment already sits at row 0.

This arrangement has a real cost. If the reply assertion fails, JUnit stops the method there. The deletion, like, report and likers checks never run, so one broken behaviour looks like the whole screen is broken. The coupling also makes the indices hard to trust. Someone changing the reply step has to work out by hand how the list grows, and therefore which row the deletion step must tap. What I want is one test per behaviour, each starting from the same known state: Bob's moment with Bob's single comment, Ann signed in as reader, and the detail screen open.

I put that shared state into a private helper, readerOpensBobsMoment. It does exactly what the current method does first: start the server, register Bob, post the moment and the comment, sign Ann in, then call the existing open("1") and return the activity. The Store, Bob and Ann's user id are needed by assertions in several tests, so they become instance fields set by the helper. JUnit creates a fresh instance per test and the @After hook stops the server, so no state leaks between tests.

I considered a @Before method for this seeding. The author test, theAuthorDeletesTheMoment, needs a different world, though: Ann is the author and there is no Bob at all. A @Before would force Bob into that test too. It would also make the author's moment id "2" instead of "1", which would break its open("1"). A helper that only reader tests call keeps the author test untouched. That test still declares its own local Store, which hides the field; that is legal and harmless, and I leave it as it is.

Finding the reply list by id was a local variable in the old method. Since several tests now need it when they build a row view, a small static replyList(a) helper returns the ListView behind R.id.near_lv. The adapter is still read from a.dynimacDetailAdapter, as before.

The tests are split so that most of the existing assertions survive word for word. The first test checks that Bob's nickname is shown and the adapter has one row. It also checks, which the old code never did, that row 0 actually renders "first!", using UiKit.findText on the row view the same way the likers check already does. The second test sends "nice run", keeps the stored-content and count-of-2 checks, and adds that row 0 now shows "nice run". That pins the newest-first order that the old index arithmetic silently assumed.

The reply test is where the index changes. Previously Bob's comment was at row 1 because Ann had commented first. On the fresh state Bob's comment is the only row, so the test taps row 0. Under the old lines, with the list "nice run", "first!", tapping row 1 reached "first!". Under the new lines, with the list holding only "first!", tapping row 0 reaches the same comment. The stored reply must still have isReply "1" and replyUserId equal to Bob's id. I also assert that its userId is Ann's, because a reply attributed to the wrong author would otherwise pass. The expected count becomes 2 rather than 3, since Ann's separate comment is no longer part of this scenario. The count is still checked exactly.

The deletion test seeds its own comment by sending "nice run". The list is then "nice run", "first!", so Ann's comment is at row 0 and that is the row tapped before confirming with "确定". Under the old sequence the list was "see you Sunday", "nice run", "first!" and the tap was on row 1. The target is the same comment, but now the position follows from this test alone. The existing checks stay: the reply's isDel becomes 1 and the moment's isDel stays 0. The count after deletion is 1 instead of 2. I add that the one remaining row still renders "first!", so the test proves the delete removed Ann's comment and not Bob's.

The like test presses friend_upvote, waits, and checks that momentLikes holds a row for Ann, as before. The likers list check moves into this test, because it is about the like and not about the report. It still opens ZanActivity with messageId "1", waits for more than two rows, and looks for "Ann" at position 1. I keep the existing comment about that wait and position unchanged, since the rows are the same: Ann is still the only liker.

The report test opens the moment fresh and keeps the whole report flow: tap btn_report, pick "举报", start the ReportActivity from the next started intent, choose a reason and submit. It checks the "举报成功，感谢您的支持" toast and that a report for target "1" has type "3". Earlier the report ran after a like and a deleted comment. Neither of those affects the report record, so removing them only makes the test more focused.

One edge case I checked is id allocation. The comment in the seeding helper says the first moment the server creates gets id "1". That still holds in every reader test, because each test starts its own server and Bob's post is the first one. The opens that rely on "1" now come below that comment, in the helper's open call and in the likers and report tests, so the comment stays true. Another edge case is lambda capture: the assertions use ann inside lambdas, which is fine for instance fields because they are read through this rather than captured as locals.

The file's opening comment says the reply adapter is read after each step. That describes the single chained method, so I reword it. The new wording says each reader behaviour runs in its own test, on a fresh server seeded with Bob's moment and comment. The class Javadoc only lists the behaviours and stays accurate. No production code or helper outside the file changes. Every existing check still exists in some test, either with the same expected value or with the value that follows from the smaller list in that test.

@@ -3,7 +3,9 @@
  * reader it comments, replies to another user's comment, deletes its own comment, likes, reports,
  * and opens the list of likers. As author it deletes the moment, and a later open of the same id
  * shows a toast and closes. The open and send helpers wait for the screen's asynchronous loads,
- * and the reply adapter is read after each step.
+ * and the reply adapter is read after each step. Each reader behaviour runs in its own test on a
+ * fresh server seeded with Bob's moment and his one comment, so a failing step does not hide the
+ * others and the row positions tapped follow from that test alone.
  */
 package com.zenvalia.app.activity;
 
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailActivityTest {
 
+    private Store st;
+    private OtherParty bob;
+    private String ann;
+
     @After
     public void tearDown() {
         ReplacementServer.stop();
@@ -64,45 +70,93 @@
         TestSession.idle(500);
     }
 
-    @Test
-    public void commentReplyLikeReportAndSeeWhoLiked() {
-        Store st = TestSession.start().store();
-        OtherParty bob = OtherParty.register("13900000002", "Bob");
+    /**
+     * Starts the server, lets Bob post moment "1" with one comment of his own, signs Ann in and
+     * opens the moment as a reader.
+     */
+    private DynamicDetailActivity readerOpensBobsMoment() {
+        st = TestSession.start().store();
+        bob = OtherParty.register("13900000002", "Bob");
         // The first moment the server creates gets id "1", which the comment here and the opens
         // below rely on.
         bob.post("/moments/createMomentsMsg", "type", "1", "title", "Morning 10k");
         bob.post("/moments/createRorCMsg", "messageId", "1", "content", "first!", "isReply", "0", "replyUserId", bob.userId);
-        String ann = TestSession.signIn("13900000001", "Ann").getUserId();
+        ann = TestSession.signIn("13900000001", "Ann").getUserId();
+        return open("1");
+    }
 
-        DynamicDetailActivity a = open("1");
-        ListView lv = (ListView) a.findViewById(R.id.near_lv);
+    private static ListView replyList(DynamicDetailActivity a) {
+        return (ListView) a.findViewById(R.id.near_lv);
+    }
+
+    @Test
+    public void theReaderSeesTheMomentAndItsComment() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
         BaseAdapter replies = a.dynimacDetailAdapter;
         assertEquals("Bob", ((TextView) a.findViewById(R.id.friend_nickName)).getText().toString());
         assertEquals(1, replies.getCount());
+        assertTrue(UiKit.findText(replies.getView(0, null, replyList(a)), "first!") != null);
+    }
 
+    @Test
+    public void aCommentIsStoredAndListedFirst() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
+        BaseAdapter replies = a.dynimacDetailAdapter;
         send(a, "nice run");
         assertEquals("nice run", st.first("momentReplies", r -> ann.equals(r.get("userId"))).get("content"));
         assertEquals(2, replies.getCount());
+        assertTrue(UiKit.findText(replies.getView(0, null, replyList(a)), "nice run") != null);
+    }
 
-        // tap Bob's comment (now second) and answer it
-        replies.getView(1, null, lv).performClick();
+    @Test
+    public void aReplyToAnotherUsersCommentNamesThatUser() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
+        BaseAdapter replies = a.dynimacDetailAdapter;
+        // tap Bob's comment (the only one so far) and answer it
+        replies.getView(0, null, replyList(a)).performClick();
         send(a, "see you Sunday");
         Map<String, Object> answer = st.first("momentReplies", r -> "see you Sunday".equals(r.get("content")));
         assertEquals("1", answer.get("isReply"));
         assertEquals(bob.userId, answer.get("replyUserId"));
-        assertEquals(3, replies.getCount());
+        assertEquals(ann, answer.get("userId"));
+        assertEquals(2, replies.getCount());
+    }
 
-        // tap my first comment: confirm the deletion
-        replies.getView(1, null, lv).performClick();
+    @Test
+    public void deletingMyCommentKeepsTheMomentAndOtherComments() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
+        BaseAdapter replies = a.dynimacDetailAdapter;
+        send(a, "nice run");
+
+        // tap my comment, listed first: confirm the deletion
+        replies.getView(0, null, replyList(a)).performClick();
         UiKit.tapInDialog("确定");
         TestSession.idle(500);
         assertEquals(1, st.first("momentReplies", r -> "nice run".equals(r.get("content"))).get("isDel"));
         assertEquals(0, st.first("moments", r -> "1".equals(r.get("id"))).get("isDel"));
-        assertEquals(2, replies.getCount());
+        assertEquals(1, replies.getCount());
+        assertTrue(UiKit.findText(replies.getView(0, null, replyList(a)), "first!") != null);
+    }
 
+    @Test
+    public void aLikeIsStoredAndShownAmongTheLikers() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
         a.findViewById(R.id.friend_upvote).performClick();
         TestSession.idle(500);
         assertTrue(st.first("momentLikes", r -> ann.equals(r.get("userId"))) != null);
+
+        ZanActivity zan = Robolectric.buildActivity(ZanActivity.class,
+                new Intent().putExtra("messageId", "1")).setup().get();
+        ListView likers = (ListView) zan.findViewById(R.id.hadou_list);
+        // Waits for more than two rows before reading position 1, where the liking user is
+        // expected.
+        TestSession.idleUntil(() -> likers.getAdapter().getCount() > 2);
+        assertTrue(UiKit.findText(likers.getAdapter().getView(1, null, likers), "Ann") != null);
+    }
+
+    @Test
+    public void aReportIsStoredForTheMoment() {
+        DynamicDetailActivity a = readerOpensBobsMoment();
 
         a.findViewById(R.id.btn_report).performClick();
         // The report entry starts the report screen; choosing a reason and submitting stores a
@@ -116,14 +170,6 @@
         assertEquals("举报成功，感谢您的支持", ShadowToast.getTextOfLatestToast());
         Map<String, Object> tipOff = st.first("reports", x -> "1".equals(x.get("targetId")));
         assertEquals("3", tipOff.get("type"));
-
-        ZanActivity zan = Robolectric.buildActivity(ZanActivity.class,
-                new Intent().putExtra("messageId", "1")).setup().get();
-        ListView likers = (ListView) zan.findViewById(R.id.hadou_list);
-        // Waits for more than two rows before reading position 1, where the liking user is
-        // expected.
-        TestSession.idleUntil(() -> likers.getAdapter().getCount() > 2);
-        assertTrue(UiKit.findText(likers.getAdapter().getView(1, null, likers), "Ann") != null);
     }
 
     @Test
